The clock check methods can print a message that does not fit what the clock did. Each test in the chain looks at the clock again, so the "still moving forward" line may come out after the time has slipped back, and "stood still" may come out after it has already advanced. Every numbered clock check should pick its message from one single pair of readings: the start and one later moment. The three message texts, the patch handling and the trace ids should stay as they are. Without this the printed verdict cannot be trusted.

Each clock check stores a `start` value from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `start`. The second condition calls it again and asks whether it equals `start`. The last branch has no condition at all and simply claims that time is moving forward. So one pass through the method can rest on two later readings, not one, and the final verdict is a conclusion drawn from two different moments.

That only works if the clock cannot move between the two conditions, and a check like this exists precisely because it can. The final else means "neither less than nor equal", which implies "greater" only when both answers concern the same number. With two readings, it really means "the first reading was not below `start`, and a different reading was not equal to it", and that does not imply progress.

Take `start` = 1000, then a reading of 1000 in the first condition and 990 in the second, because the system time was adjusted in between. Today 1000 is not less than 1000, 990 does not equal 1000, and the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds behind. With one later reading of 1000 the method prints "Time stood still!", which is exactly right for the pair it compared. The adjustment that follows is no longer observed by that call, so it cannot turn into a false claim.

The milder case is far more ordinary. With `start` = 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message although the first comparison saw no movement; the existing comment in the first copy even describes this sequence. With a single reading of 1000 the answer becomes "Time stood still!". The opposite mix also exists: readings of 1005 and then 1000 print "Time stood still!" today, even though the clock had advanced and then fallen back. With 1005 as the only later reading, the forward message is printed.

The cure is to take the later reading once and let every comparison use it. I could do that with a local variable in each of the five copies, and that would be correct. But the three-way decision is spelled out identically in all five, and the flaw sits in all five for that reason. I prefer to move the decision into one small method that receives `start` and `now` as plain values. Since it is handed numbers and never touches the clock, no branch in it can take a fresh reading, and the copies cannot drift apart on this point again.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, and the wall clock is what it should keep reading. Reordering the conditions would not help either: as long as two of them read separately, some sequence of values still gives a mismatched message.

In each copy the `start` line stays where it is, and the second reading is taken as the argument of the call. `start` is already stored by then, so the order of the two readings is certain. Both the reading and the print still happen between `AppMethodBeat.i` and `AppMethodBeat.o` with the same id, so the traced span still covers the whole check. The `PatchProxy` guard before it is untouched, so a patch that takes one of these calls still replaces it entirely.

The shared method carries no guard and no trace markers of its own. A guard needs a numeric method id, and I should not invent one that a patch build may assign differently; a patch aimed at any of the numbered checks still covers the whole behaviour. That does make the class header inaccurate, because it says every method except the spinLoop ones asks `PatchProxy` first, so the header has to name the new exception. The comment on fresh readings in the first copy and the one on separate readings in the fifth become false too and need rewriting.

What a caller can notice is limited to which of the three existing messages appears. "Time stood still!" will probably be printed somewhat more often, because a clock that ticks between the two old conditions no longer pushes the result into the last branch. A first later reading below `start`, say 990 against 1000, gives the time travel message both before and after.

A test should pin the decision with fixed values, which is why I leave the shared method package-private instead of private. Capturing standard output, 1000 with 990 should give the time travel line, 1000 with 1000 the stood still line, and 1000 with 1001 the forward line, each exactly once. For the numbered checks themselves, a test can only assert that one call prints exactly one of the three texts, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Holds small demonstration routines, each repeated as numbered copies with the same body:
  * printing a greeting, building the current Date, comparing successive wall-clock readings, and
  * throwing a checked exception wrapped in an unchecked one. Every method except the spinLoop ones
- * first asks Robust's PatchProxy whether a loaded patch takes the call, and returns at once when
+ * and the shared reportClockStep first asks Robust's PatchProxy whether a loaded patch takes the
+ * call, and returns at once when
  * isSupported is true (createDate returns the patch's value). Only when no patch handles the call
  * does the body run, between a Matrix AppMethodBeat.i and AppMethodBeat.o pair that share one
  * numeric id. The static changeQuickRedirect field is the only shared state, and every guarded
@@ -80,17 +81,25 @@
         }
         AppMethodBeat.i(94605);
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh. With start = 1000, a reading of 1000 here fails the
-        // first test; the else-if then reads again, may see 1001 and fall through to the last
-        // branch.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and only once, so the message always describes a single
+        // pair of readings.
+        reportClockStep(start, System.currentTimeMillis());
+        AppMethodBeat.o(94605);
+    }
+
+    /**
+     * Prints the message for one pair of wall-clock readings. It never reads the clock itself, so
+     * all three branches judge the same two values. It has no patch guard or trace markers of its
+     * own; the calling checks carry them.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(94605);
     }
 
     /**
@@ -161,13 +170,7 @@
         }
         AppMethodBeat.i(94565);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(94565);
     }
 
@@ -227,13 +230,7 @@
         }
         AppMethodBeat.i(94513);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(94513);
     }
 
@@ -286,13 +283,7 @@
         }
         AppMethodBeat.i(94458);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(94458);
     }
 
@@ -340,8 +331,8 @@
     }
 
     /**
-     * Another copy of the clock check; its comparisons take separate readings, so one call can
-     * print only one of the three messages.
+     * Another copy of the clock check; it compares one pair of readings, and one call prints
+     * exactly one of the three messages unless a patch takes it.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88963, new Class[0], void.class).isSupported) {
@@ -349,13 +340,7 @@
         }
         AppMethodBeat.i(94578);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(94578);
     }
 
